The startup gauge sweep on the dashboard always waits exactly one second after loading finishes before the needles swing up and back. That delay is fixed in code, so users who want the sweep to start at once, or who want a longer pause after the progress dialog closes, have no way to change it. Only switching the sweep off entirely is possible today.

The delay before the sweep should come from a preference, defaulting to the current one second so nothing changes for existing users. Values that are unreadable or out of a sensible range must not break the loading chain.

At the end of `onResourceReady` the dashboard checks the `DashboardSweep` preference, which defaults to true. When it is on, it posts a runnable to the UI thread that builds `new GaugeResetTimer(DashboardImageTarget.this, 1000, 1000)` and starts it. The comment there explains what the numbers mean: one one-second interval before the first stage. The timer's finish step is what drives the gauges. It calls `speedTo(6000)`, `speedTo(6000)` and `speedTo(170)` on the three gauges, then schedules a second one-second `popupTimer` that brings them back to zero and shows the loaded popup. So the only thing the user controls now is whether the sweep happens at all. How long it waits is a literal.

The need is a second setting next to `DashboardSweep` that gives the wait in milliseconds. I'll call the key `DashboardSweepDelay`, because the existing key follows the same "Dashboard…" naming. The value goes into the first constructor argument of `GaugeResetTimer`, the millisInFuture. The tick interval stays at 1000. Nothing I know of that timer uses ticks for the sweep, so changing the tick would only add risk.

I read the value with `getInt` on the same `AppPreferences.getInstance().preferences` object that already answers `getBoolean`. That object is probably a standard `SharedPreferences`, which has `getInt` with a default. One risk is real. If some settings screen stores the value as a string, `getInt` throws `ClassCastException`. That exception would escape `onResourceReady`, because the read happens outside the existing try block. It would stop the load chain after the dialog is dismissed but before the sweep, and it would surface as a crash in a Glide callback. I therefore catch `ClassCastException` around the read, print the stack trace the way the surrounding code does, and fall back to the default.

Out-of-range values also need handling. A negative delay makes no sense, so I clamp it to 0. With a zero millisInFuture, a CountDownTimer's `start()` goes straight to `onFinish`, so the sweep begins immediately. That is a reasonable meaning for "no delay". A very large value would leave the dashboard looking frozen, with the gauges lifting long after load. I cap it at ten seconds. Values above the cap are clamped to the cap rather than rejected, so the user still gets a slow sweep instead of a sudden fallback to one second.

I considered reading the delay inside the runnable, right where the timer is built. I decided against it. The runnable runs later on the UI thread, and keeping preference access in one place before the `try` is easier to follow. It also means `requireActivity()` failing still skips the sweep exactly as before, with no change to that path. The value is captured in a `final long sweepDelay` so the anonymous `Runnable` can use it.

The literal keys and numbers become named constants at the top of the class. These are the enabled key, the delay key, the default of 1000, the cap of 10000 and the tick of 1000. The existing `getBoolean("DashboardSweep", true)` call then uses the constant. The key string stays the same, so stored settings are read as before. The clamping and fallback live in a small static helper, `readSweepDelay()`, placed after `onResourceReady`. It keeps the already long chain of `parent.parent.owner...` calls in the callback from growing further.

Some comments have to change with this. The class header says the dashboard "starts a GaugeResetTimer that sweeps the gauges up and back". It should now mention that the start is delayed by the preference, with one second as the default. The comment above the `getBoolean` check gains a sentence about the delay key. The comment inside the runnable talks about "1000, 1000", which would no longer match the arguments, so I rewrite it in terms of `sweepDelay` and the tick.

Here are some example values. With no `DashboardSweepDelay` stored, `getInt` returns 1000 and the clamp leaves it alone. The timer is built as (1000, 1000), exactly today's call, so existing users see no difference. With 3000 stored, the old code still waits one second, and the new code builds (3000, 1000), so the up-sweep starts three seconds after load. With -200 stored, the new code builds (0, 1000) and the sweep starts at once. With 60000 stored, the delay becomes 10000. With the string "3000" stored, the cast fails, the stack trace is printed and the default 1000 is used.

`GaugeResetTimer`'s constructor takes the millisInFuture and the interval, and the int constants widen to long without trouble. Its own second stage, the `popupTimer` of (1000, 1000), stays as it is. This setting only controls how long the gauges wait before rising, not how long they stay up. That is deliberate, so the option does exactly one thing. `DashboardSweep` set to false still skips everything, including the delay read.

A test should pin down `readSweepDelay()` against a preferences stub. An absent key should give 1000, 2500 should give 2500, -1 should give 0, and 20000 should give 10000. A value stored as a string should give 1000 without throwing. A further check can confirm that with the sweep disabled, no timer is started regardless of the delay value.

@@ -2,7 +2,8 @@
  * Final image step of the dashboard loading chain: the divider drawable fills four separator
  * views, progress is set to 7, and the gauge layout is chosen from needleSource and textColor. It
  * then hides blueFrame, closes the progress dialog if it is showing and, when the DashboardSweep
- * preference allows, starts a GaugeResetTimer that sweeps the gauges up and back. Every view and
+ * preference allows, starts a GaugeResetTimer that sweeps the gauges up and back once the delay
+ * from the DashboardSweepDelay preference (one second by default) has passed. Every view and
  * value is reached through parent.parent and the owner chain, so this target works on the same
  * dashboard object as the BackgroundImageTarget4 that created it.
  */
@@ -16,6 +17,16 @@
 
 public class DashboardImageTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
     public final BackgroundImageTarget4 parent;
+
+    // Preference keys read when deciding whether and when the gauges sweep.
+    private static final String SWEEP_ENABLED_KEY = "DashboardSweep";
+    private static final String SWEEP_DELAY_KEY = "DashboardSweepDelay";
+    // Milliseconds before the sweep starts when no usable delay is stored.
+    private static final int DEFAULT_SWEEP_DELAY_MS = 1000;
+    // Longest accepted delay; larger stored values are clamped to it.
+    private static final int MAX_SWEEP_DELAY_MS = 10000;
+    // Tick interval handed to GaugeResetTimer while it waits.
+    private static final int SWEEP_TICK_MS = 1000;
 
     public DashboardImageTarget(BackgroundImageTarget4 backgroundImageTarget4) {
         super();
@@ -69,8 +80,10 @@
             parent.parent.owner.owner.owner.outer.host.dismiss();
         }
 
-        // The sweep is on unless DashboardSweep is stored as false.
-        if (AppPreferences.getInstance().preferences.getBoolean("DashboardSweep", true)) {
+        // The sweep is on unless DashboardSweep is stored as false. DashboardSweepDelay sets how
+        // many milliseconds pass before it starts.
+        if (AppPreferences.getInstance().preferences.getBoolean(SWEEP_ENABLED_KEY, true)) {
+            final long sweepDelay = readSweepDelay();
             try {
                 // requireActivity throws IllegalStateException when the fragment is no longer
                 // attached; the catch below logs it and the sweep is skipped.
@@ -78,8 +91,9 @@
                     @Override
                     public void run() {
                         // Posted to the UI thread because the timer's onFinish drives gauge views;
-                        // 1000, 1000 means one one-second interval before the first stage.
-                        new GaugeResetTimer(DashboardImageTarget.this, 1000, 1000).start();
+                        // the first stage runs once sweepDelay milliseconds have passed, ticking
+                        // every SWEEP_TICK_MS before that. A delay of 0 starts it at once.
+                        new GaugeResetTimer(DashboardImageTarget.this, sweepDelay, SWEEP_TICK_MS).start();
                     }
                 });
             } catch (Exception ex) {
@@ -89,6 +103,26 @@
 
     }
 
+    /**
+     * Reads how long the gauges wait before sweeping, in milliseconds. A missing value or one
+     * stored under another type gives DEFAULT_SWEEP_DELAY_MS; negative values become 0 and values
+     * above MAX_SWEEP_DELAY_MS become MAX_SWEEP_DELAY_MS.
+     */
+    static long readSweepDelay() {
+        int delay;
+        try {
+            delay = AppPreferences.getInstance().preferences.getInt(SWEEP_DELAY_KEY, DEFAULT_SWEEP_DELAY_MS);
+        } catch (ClassCastException ex) {
+            // A value stored as another type is ignored rather than breaking the load chain.
+            ex.printStackTrace();
+            delay = DEFAULT_SWEEP_DELAY_MS;
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SWEEP_DELAY_MS);
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
